The on-screen back button hands deletions back to the application and reports DELBACK. Pressing the device's back key just closes the screen, so deleted images silently reappear and the caller is never told. Both ways of leaving should keep the deletions.

Deletions in this screen only change `imgdata`, a private copy of the application's list. They reach the shared list in two cases. One is when the `bi_back` case in `onClick` runs. The other is when the last image is deleted. In the `bi_back` case, the check on `is_change` assigns `imgdata` to `application.data` and calls `setResult(Constants.DELBACK)` before `finish()`. Nothing covers the system back key. The activity probably falls through to the platform's default back handling, which finishes without running that block.

Take an example. The user opens five images, deletes one, then presses the hardware back key. `application.data` still holds all five entries, and the result is never set to DELBACK. The caller has no reason to refresh, and the next browse shows the deleted image again. With the back button, the same sequence leaves four entries and DELBACK.

I want a single place that knows how to publish, so I am moving the `is_change` block into a private `publishChanges()` method. The `bi_back` case will call it before `finish()`. A new `onBackPressed()` override will call it before `super.onBackPressed()`. The order matters because `setResult` only takes effect if it runs before the activity finishes, and the super call is what finishes it.

I considered having `onBackPressed` simulate a click on `bi_back`, but that feels indirect. It would also send the key through `BaseActivity`'s `onClick` via `super.onClick`, which may do its own work. The branch that publishes after deleting the last image could also use the helper. It already works as it is, so I am leaving it alone.

When nothing was deleted, `is_change` stays false and both exits behave as before: no assignment to `application.data` and no `setResult` call. If `BaseActivity` overrides `onBackPressed` itself, which still has to be checked, going through `super` keeps that behaviour.

A test in the style of the existing editor tests should open the browser and delete one image out of several. It should then send the system back key and assert two things: the application list is one shorter, and the result code is DELBACK. A second case should press back without deleting and confirm the list is unchanged and DELBACK is not set.

@@ -122,11 +122,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bi_back:
-			if (is_change) {
-				BaseApplication application = (BaseApplication) getApplication();
-				application.data = imgdata;
-				setResult(Constants.DELBACK);
-			}
+			publishChanges();
 			finish();
 			break;
 
@@ -167,6 +163,24 @@
 	}
 
 	/**
+	 * Hands the local list back to the application and sets DELBACK, but only after a deletion.
+	 */
+	private void publishChanges() {
+		if (is_change) {
+			BaseApplication application = (BaseApplication) getApplication();
+			application.data = imgdata;
+			setResult(Constants.DELBACK);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key publishes deletions the same way as the back button.
+		publishChanges();
+		super.onBackPressed();
+	}
+
+	/**
 	 * Fades in a bitmap only the first time its URI loads through this listener; later loads of
 	 * the same URI just set the bitmap. The contains check scans the whole list of shown URIs.
 	 */
